The recorder screen has a merge-failure state and a "合成失败,请重试" toast, but nothing ever enters that state. When a merge goes wrong, the screen stays on the merging panel with no way forward except abandoning it through the dialog. This happens when the merge produces a missing or empty file, or when the recorder stops reporting progress. A missing or empty output is even reported as success. A failed or stalled merge should tell the user and return them to the ready-to-record screen so they can retry. Output from a failed merge should be cleaned up.

Today the merge phase begins when LiveSVRecorderHandler handles MSG_STOP_RECORDING. It sets mergePending, switches currentState to Merging and redraws the screen. From then on the screen waits for onRecordFinished. If discardOutput is clear, that callback posts a runnable which puts MSG_MERGE_SUCCESS at the front of the queue. If the flag is set, it deletes the file. The only other way out of Merging is the merge dialog's confirm. That sets discardOutput and sends MSG_MERGE_CONFIRM, which returns to Pre_Recorder.

The enum has a MergeFail value, and updateViewsForState has a case for it. That case only dismisses the dialog and shows "合成失败,请重试". Its own comment says the views and currentState are left unchanged. No message, callback or click sets currentState to MergeFail, so the "please retry" toast is unreachable. Even if something did reach it, the screen would stay on the merging panel, and the user could not retry.

I see two gaps. First, onRecordFinished trusts whatever filename it gets. A null name, a path that does not exist, or a zero-byte file still sends MSG_MERGE_SUCCESS, and the whole recorder is hidden as if the clip were fine. Second, if the recorder never calls onRecordFinished, nothing ever leaves Merging. MSG_DEGREE updates the merge view as percentages arrive, but no deadline exists.

For the first gap, I check the output before reporting success. I use java.io.File, which needs an import. The output counts as usable only if the name is non-null and non-empty, the path is a regular file, and its length is above zero. Anything else is a failed merge. A file that exists but is empty is deleted with FileUtils.deleteFile, the same call the abandon path already uses. The failure is reported as a new MSG_MERGE_FAIL. I want the same ordering guarantee that success has today: a runnable that sends the result to the front of the queue when it runs. Then percent updates queued before the result are still applied first. So I move that pattern into one helper that takes the message code, and both outcomes use it.

For the second gap, I need a watchdog. The obvious choice is a fixed overall deadline from MSG_STOP_RECORDING. But a long merge on a slow device that keeps reporting progress should not be killed. So I treat the watchdog as a stall detector. MSG_STOP_RECORDING arms a delayed MSG_MERGE_STALLED, and each MSG_DEGREE handled while in Merging re-arms it. Arming first removes any pending MSG_MERGE_STALLED, so only one deadline exists at a time. I set MERGE_STALL_TIMEOUT_MS to 20000, well above the gap between progress reports a working merge should show. onRecordFinished removes the pending stall message as soon as the merge reports its end, whatever the outcome. removeMessages is safe from any thread, which matters because that callback may not arrive on the handler's thread.

Both new messages only act while currentState is Merging. If the user has already abandoned the merge, exited, or moved to Blank, a late failure should not throw up a toast or pull the screen back to Pre_Recorder. MSG_MERGE_FAIL then sets MergeFail and redraws. MSG_MERGE_STALLED does the same, but first sets discardOutput and removes any queued MSG_MERGE_SUCCESS. The recorder may still deliver a file after the deadline, and the screen has already told the user the merge failed. Setting the flag means that late file is deleted exactly as an abandoned one would be. mergePending stays true until that file arrives, so the record-button click does not clear discardOutput early. The existing abandon logic already relies on this rule, and I reuse it unchanged.

That reuse has an edge I accept. If the stalled recorder never calls onRecordFinished at all, discardOutput stays set until the next finished file, which could be the next recording's. That is the same trade-off the abandon path already makes. In that case the next merge's file is deleted, no success is sent, onRecordFinished removes the stall deadline so the watchdog never fires, and the screen stays in Merging with no failure toast. A generation counter per merge would avoid this, but it would mean reworking how discardOutput and mergePending cooperate, and that is beyond this task.

The MergeFail case in updateViewsForState changes meaning. It still dismisses the dialog and shows the same toast text. Then it sets currentState to Pre_Recorder and calls updateViewsForState again. That restores the record controls, hides the merging panel, resets the progress line and merge view so a retry starts from zero, and calls onReset on the contract listener. I update the case comment and the summary comment at the top of updateViewsForState, which lists the states that call onReset. A host that sets currentState to MergeFail directly, since the field is public, will now see onReset and end up in Pre_Recorder rather than keeping its views. That is exactly the difference the task asks for.

The abandon path also needs care. onConfirm removes queued MSG_MERGE_SUCCESS before and after putting MSG_MERGE_CONFIRM at the front. It should also remove MSG_MERGE_FAIL and MSG_MERGE_STALLED, so a stall deadline cannot outlive an abandoned merge. The Merging guard would already make such a message a no-op, but a pending deadline could otherwise fire into a later merge before MSG_STOP_RECORDING re-arms it. I extend its comment accordingly. exitRecorder likewise removes both new messages after cancelling the timer, so leaving the recorder mid-merge leaves no failure or deadline in the queue.

Other comments become false and need mending. The comment on discardOutput says only the dialog's confirm sets it; the stall path now sets it too. The file header describes which messages move the screen where; I add a sentence saying that a failed or stalled merge ends in MergeFail and returns to Pre_Recorder. The new message codes take 115 and 116, the next values after MSG_MERGE_CONFIRM, and none of the reserved codes are reused.

Here is a concrete example. Suppose the merge reports 40 percent and then goes silent. Today the screen stays in Merging indefinitely, with the merge view at 40. With the change, the MSG_DEGREE for 40 re-arms the watchdog. Twenty seconds later MSG_MERGE_STALLED finds the state still Merging. It sets discardOutput, moves to MergeFail, shows the toast and lands in Pre_Recorder with both progress views reset. If the recorder then calls onRecordFinished with a real file, mergePending clears, the flag is set, the file is deleted, and the flag clears.

Another example is a zero-length output. Today onRecordFinished sees discardOutput clear and reports success, so the recorder hides as though the clip were ready. With the change, the length check fails, the empty file is deleted, MSG_MERGE_FAIL goes to the front when the posted runnable runs, and the screen shows the toast and returns to Pre_Recorder. A normal non-empty file still takes the success path unchanged, through the same post-then-front ordering.

Tests should pin down several cases. A null, missing or empty filename in Merging leads to Pre_Recorder via MergeFail, with onReset called once and the file gone. A valid file still reaches MergeSuccess. MSG_DEGREE during Merging pushes the stall deadline back, while one outside Merging does not arm it. A stall followed by a late file deletes that file and leaves discardOutput clear. A failure arriving after an abandon or exit changes nothing. Confirming the dialog leaves no stall or failure message queued.

@@ -5,7 +5,9 @@
  * LiveSVRecorderHandler messages, so state changes and view updates run on the thread that built
  * the manager. Stop, cancel and abandon messages go to the front of the queue, ahead of pending
  * progress ticks. The merge dialog's confirm sets discardOutput, so the next finished file is
- * deleted instead of moving the screen to MergeSuccess.
+ * deleted instead of moving the screen to MergeSuccess. A merge that yields no usable file, or that
+ * reports no progress for too long, ends in MergeFail, which tells the user and returns to
+ * Pre_Recorder so the recording can be retried.
  */
 package com.meltavex.mobile.android.live.player;
 
@@ -37,6 +39,7 @@
 import com.meltavex.mobile.android.video.utils.FileUtils;
 import com.meltavex.mobile.utils.PermissionUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class LiveVideoShortVideoRecorderManager implements View.OnClickListener, VideoInfoGetListener,
@@ -55,6 +58,11 @@
      * 4030, so toggleRecording sends MSG_TOO_SHORT instead of stopping.
      */
     private static final long MIN_DURATION_MS = 5000;
+    /**
+     * Longest silence allowed while merging. The deadline is armed on MSG_STOP_RECORDING and
+     * pushed back by every merge percent update; if it passes, the merge counts as failed.
+     */
+    private static final long MERGE_STALL_TIMEOUT_MS = 20000;
     private static final String TAG = LiveVideoShortVideoRecorderManager.class.getSimpleName();
     private ViewHolder viewHolder = new ViewHolder();
     private OnContractListener contractListener;
@@ -72,9 +80,10 @@
      */
     private RecorderCountDownTimer countDownTimer;
     /**
-     * Set when the user confirms abandoning in the merge dialog, so the next finished file is
-     * deleted instead of reported. It is cleared on a record-button press when no merge is pending,
-     * or once the abandoned file has been deleted.
+     * Set when the user confirms abandoning in the merge dialog, or when a merge stalls past
+     * MERGE_STALL_TIMEOUT_MS, so the next finished file is deleted instead of reported. It is
+     * cleared on a record-button press when no merge is pending, or once the abandoned file has
+     * been deleted.
      */
     private boolean discardOutput = false;
     /**
@@ -149,26 +158,61 @@
     @Override
     public void onRecordFinished(final String filename, final int w, final int h) {
         // The merge is over whether or not its output is kept, so a later record click may clear
-        // discardOutput again.
+        // discardOutput again. The stall deadline is no longer needed either.
         mergePending = false;
+        handler.removeMessages(MSG_MERGE_STALLED);
 
         if (!discardOutput) {
-            // The success message goes to the front only when this runnable runs. It is therefore
-            // handled after messages queued before this call, and ahead of those queued later.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = MSG_MERGE_SUCCESS;
-                    handler.sendMessageAtFrontOfQueue(message);
-                }
-            });
+            if (isUsableOutput(filename)) {
+                postMergeResult(MSG_MERGE_SUCCESS);
+            } else {
+                // A missing or empty file is a failed merge. Whatever is left of it is deleted.
+                if (filename != null) {
+                    FileUtils.deleteFile(filename);
+                }
+                postMergeResult(MSG_MERGE_FAIL);
+            }
         } else {
             // An abandoned result is deleted. Clearing the flag lets the next recording's output
             // be reported.
             FileUtils.deleteFile(filename);
             discardOutput = false;
         }
+    }
+
+    /**
+     * Reports the end of a merge. The message goes to the front only when this runnable runs. It
+     * is therefore handled after messages queued before this call, and ahead of those queued later.
+     */
+    private void postMergeResult(final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = what;
+                handler.sendMessageAtFrontOfQueue(message);
+            }
+        });
+    }
+
+    /**
+     * A merge output is usable only if it names an existing regular file with some content.
+     */
+    private static boolean isUsableOutput(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        File output = new File(filename);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Replaces any pending stall deadline with a new one MERGE_STALL_TIMEOUT_MS from now. Called
+     * on the handler's thread.
+     */
+    private void armMergeWatchdog() {
+        handler.removeMessages(MSG_MERGE_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_MERGE_STALLED, MERGE_STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -264,7 +308,7 @@
 
     public void updateViewsForState() {
         // Every state dismisses an open merge dialog. Pre_Recorder and Blank call onReset, and
-        // Quit calls onQuit.
+        // Quit calls onQuit. MergeFail ends in Pre_Recorder, so it calls onReset as well.
         switch (currentState) {
             case Pre_Recorder:
                 if (contractListener != null) {
@@ -333,8 +377,11 @@
                 if (mergeDialog != null && mergeDialog.isShowing()) {
                     mergeDialog.dismiss();
                 }
-                // Only shows a toast. The views and currentState are left unchanged.
+                // Tells the user, then drops back to Pre_Recorder, which shows the record controls
+                // again and resets both progress views so that a retry starts from zero.
                 Methods.showToast("合成失败,请重试", true);
+                currentState = UIState.Pre_Recorder;
+                updateViewsForState();
                 break;
 
             case Quit:
@@ -366,8 +413,11 @@
     }
 
     public void exitRecorder() {
-        // Stops further ticks and the timer's own finish message before switching to Quit.
+        // Stops further ticks and the timer's own finish message before switching to Quit. A
+        // pending merge failure or stall deadline is dropped as well.
         countDownTimer.cancel();
+        handler.removeMessages(MSG_MERGE_FAIL);
+        handler.removeMessages(MSG_MERGE_STALLED);
 
         currentState = UIState.Quit;
         updateViewsForState();
@@ -425,13 +475,16 @@
                 LiveVideoShortVideoRecorderManager.this.mergeDialog.dismiss();
                 // Marks the in-flight merge's output for deletion. It then removes any queued
                 // MSG_MERGE_SUCCESS and puts MSG_MERGE_CONFIRM at the front, so a success already
-                // queued cannot override the return to Pre_Recorder.
+                // queued cannot override the return to Pre_Recorder. A queued failure and the
+                // stall deadline are dropped too, since the merge is no longer awaited.
                 discardOutput = true;
                 Message setMsg = Message.obtain();
                 setMsg.what = MSG_MERGE_CONFIRM;
                 handler.removeMessages(MSG_MERGE_SUCCESS);
                 handler.sendMessageAtFrontOfQueue(setMsg);
                 handler.removeMessages(MSG_MERGE_SUCCESS);
+                handler.removeMessages(MSG_MERGE_FAIL);
+                handler.removeMessages(MSG_MERGE_STALLED);
             }
 
             @Override
@@ -559,6 +612,14 @@
      * 合成后确定放弃,返回了本地的前状态.
      */
     public static final int MSG_MERGE_CONFIRM = 114;
+    /**
+     * The merge finished without a usable file.
+     */
+    public static final int MSG_MERGE_FAIL = 115;
+    /**
+     * The merge reported no progress for MERGE_STALL_TIMEOUT_MS.
+     */
+    public static final int MSG_MERGE_STALLED = 116;
 
     /**
      * Applies recorder, timer and dialog events to currentState and the views, on the manager's
@@ -570,10 +631,12 @@
             int whatMsg = msg.what;
             switch (whatMsg) {
                 case MSG_STOP_RECORDING:
-                    // Marks a merge as in flight until onRecordFinished clears the flag.
+                    // Marks a merge as in flight until onRecordFinished clears the flag, and starts
+                    // the stall deadline for it.
                     mergePending = true;
                     currentState = UIState.Merging;
                     updateViewsForState();
+                    armMergeWatchdog();
                     break;
 
                 case MSG_TOO_SHORT:
@@ -611,6 +674,11 @@
                     // the view.
                     float degree = msg.arg1;
                     viewHolder.mergeProcessView.setDegree(degree);
+                    // A merge that still reports progress is not stalled, so its deadline moves
+                    // back.
+                    if (currentState == UIState.Merging) {
+                        armMergeWatchdog();
+                    }
                     break;
 
                 case MSG_MERGE_SUCCESS:
@@ -628,6 +696,26 @@
                 case MSG_CANCEL:
                     currentState = UIState.Pre_Recorder;
                     updateViewsForState();
+                    break;
+
+                case MSG_MERGE_FAIL:
+                    // Only a merge the screen is still waiting for can fail. After an abandon or an
+                    // exit the screen has already moved on.
+                    if (currentState == UIState.Merging) {
+                        currentState = UIState.MergeFail;
+                        updateViewsForState();
+                    }
+                    break;
+
+                case MSG_MERGE_STALLED:
+                    if (currentState == UIState.Merging) {
+                        // The recorder may still deliver the file later. It is deleted then, as
+                        // for an abandoned merge, and no success may follow the failure.
+                        discardOutput = true;
+                        removeMessages(MSG_MERGE_SUCCESS);
+                        currentState = UIState.MergeFail;
+                        updateViewsForState();
+                    }
                     break;
                 default:
                     break;
